When an FQL request fails for a reason other than authorization, execute() logs the problem and returns null. That null looks the same as a legitimate "nothing found" result, such as a single-object query whose "data" array is empty. Callers cannot tell a throttled or rejected query, or an unparsable response, from an empty answer. So they cannot decide whether to retry, show an error or cache the empty result.

The request should let callers find out, after a null result, what went wrong when that is known. Existing return values and thrown exceptions must stay exactly as they are.

Today execute() has several ways of ending in null. Two of them carry a concrete cause that is then thrown away. The first is the catch around executeAndWait(), where a FacebookException that is not a FacebookAuthorizationException is logged and null is returned. The second is the branch for a response without a graph object. If its FacebookRequestError is neither an authorization exception nor OAUTH_ERROR_CODE, it silently falls through to `return model` with model still null. parseResponse adds two more: a JSONException when "data" is missing and an IOException when the JSON cannot be mapped to the model. Both are logged and end in null.

A caller holding the result cannot separate these from the benign nulls. An empty "data" array with mModelArrayClass set gives null. A null Response gives null. The caller needs the cause, not a different return value.

Making execute() throw in these cases is an option the code itself suggests, because it already throws for authorization failures. But it would change behaviour that every subclass and the disk model content proxy rely on: today they get null, not an exception. Returning a wrapper type would break the `E` contract of AbstractModelRequest. The least intrusive option is to record the cause on the request and expose it through a public getter that returns an Exception, or null. FacebookException, JSONException and IOException all fit under Exception, so one field covers the SDK path and the parsing path.

The field is reset to null at the very top of execute(), before the session checks. A stale failure from an earlier call therefore never leaks into a later one. It is set in the FacebookException catch, in the error-response branch after the two throwing cases, and in both catch blocks of parseResponse. Cases that end in null with no detail keep it null: a null Response, an error-free response without a graph object, and an empty array. The getter's documentation says so plainly. The class is annotated @ThreadSafe, so the field is volatile and the value a reader sees comes from the latest write. Running one instance concurrently already mutates the shared Request, so "last call" is the only meaningful guarantee, and the documentation says "most recent call".

Here is an example. Suppose the server answers with an error whose code is 4 and whose exception is a service exception. Today execute() returns null and the cause is gone. Afterwards execute() still returns null, and the getter returns that service exception. A second case is a FacebookCollegeRequest whose query matches nothing, so "data" is "[]". Today and afterwards it returns null, and the getter returns null. The caller can now treat this as a genuine empty result. If the response had a graph object without a "data" key, the getter now returns the JSONException from getString.

Paths that throw stay untouched. These are the null or unopened session checks, FacebookAuthorizationException from the SDK, and OAUTH_ERROR_CODE. The caller already receives the exception there, so the field stays at the value set by the reset. The comment about errors that fall through and return null needs a small extension to mention that the cause is kept. The execute() Javadoc gains a sentence pointing at the getter. The closing "Null on every failure path that does not throw" comment remains accurate.

Subclasses that override parseResponse(Response) bypass the recording in the base catch blocks. That is acceptable, since they own their parsing. It is probably worth noting for anyone overriding it, but it needs no code. No protocol, parameter bundle or graph path changes. getQueryBundle and the "/fql" call are as before.

A test should pin down four things. The getter returns null after a successful parse. It returns null after an empty-array result. It returns the request error's exception after a non-OAuth error response. It is cleared again by a following successful call.

@@ -56,6 +56,12 @@
     protected final Class<E[]> mModelArrayClass;
     
     /**
+     * The failure behind the null result of the most recent {@link #execute()}, or null.
+     */
+    @Nullable
+    private volatile Exception mLastFailure;
+    
+    /**
      * @param fbRequest the Facebook request to execute
      * @param fqlQuery  the whole query, must be compliant with the FQL specs
      * @param modelClass    the returned json model is automatically parsed to
@@ -109,6 +115,17 @@
     }
 
     /**
+     * @return  the exception that made the most recent call to {@link #execute()}
+     *          return null, or null if that call succeeded, got no response, returned
+     *          an empty result or failed without any error detail.
+     *          It is reset at the start of every call.
+     */
+    @CheckForNull
+    public Exception getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
      * Executes the request to the FB server and it returns the parsed response.
      * This uses the underlying {@link Request} stored.
      * 
@@ -117,12 +134,15 @@
      *          with an authorization or OAuth error
      * 
      * It returns null if the Response retrieved is null, or has no data or returned
-     * in case of generic error.
+     * in case of generic error. When the cause of a null result is known it is
+     * available through {@link #getLastFailure()}.
      */
     @Override
     @CheckForNull
     public E execute() throws Exception {
         E model = null;
+        // Forget the outcome of any previous call
+        mLastFailure = null;
         // Firstly check the session of the Request
         Session s = mRequest.getSession();
         // Checked before any network call, so a missing session surfaces as an authorization
@@ -152,7 +172,8 @@
                 // throw it up, the exception indicates the need of LOGIN
                 throw e;
             }
-            // Any other SDK failure is only logged, and the caller sees null.
+            // Any other SDK failure is logged and kept, and the caller sees null.
+            mLastFailure = e;
             LogUtils.logException(getTag(), "Exception in Facebook FQL request", e);
             return null;
         }
@@ -169,7 +190,7 @@
             // Check the error
             FacebookRequestError error = fbResponse.getError();
             // Errors that are neither an authorization exception nor the OAuth code fall through
-            // and return null, as does a response with no error at all.
+            // and return null with their cause kept, as does a response with no error at all.
             if (error != null) {
                 // Managed error
                 FacebookException exc = error.getException();
@@ -180,6 +201,8 @@
                     // OAuth errors are reported as authorization failures
                     throw new FacebookAuthorizationException("OAUTH error");
                 }
+                // Keep the cause so the caller can tell this null from an empty result
+                mLastFailure = exc;
             }
         }
         // Null on every failure path that does not throw.
@@ -244,8 +267,10 @@
                     return array[0];
                 }
             } catch (JSONException e) {
+                mLastFailure = e;
                 LogUtils.logException(getTag(), "Exception while retrieving the JSON object", e);
             } catch (IOException e) {
+                mLastFailure = e;
                 LogUtils.logException(getTag(), "Exception while parsing string to model", e);
             }
         }
